On multiple-choice questions the chosen letters are stored in the order they were clicked. Picking A, then C, then B gives "ACB", while picking B, A, C for the same three options gives "BAC". The same selection therefore produces different answer strings, both in the question's done answer and in the locally saved answer row. Anything that compares or shows these strings has to cope with every ordering.

The combined answer should always come out in option order: A, B and C selected in any order should read "ABC". Option tags that are not single letters should keep working as they do now.

Today `onClick` decides whether an option is selected with a substring test on `getQuesDoneAnswer()`. When the tag is missing, it appends the tag to the end of the string. When the tag is present, it removes every occurrence with `replace(this.answer, "")`. The method comment says so directly: with "AC" stored, clicking B gives "ACB". The string is a record of click history, not of which options are selected. In answering mode with `FeatureFlags.enabled`, that unsorted string then goes to `saveAnswer`, so the stored row carries the same arbitrary order.

That matters because one selection can end up as several strings. "ABC", "ACB", "BAC" and the rest all mean the same thing to the student, but any equality check against a correct answer fails unless it sorts first. A review screen that prints the answer shows whatever order the student happened to click in. The fix belongs in this listener, because it is the only place that builds the string: if the string is normalised when it is built, nothing downstream has to.

The approach is to compute the new string once, put it into canonical order, and use that single value both for `setQuesDoneAnswer` and for `saveAnswer`. Right now `getQuesDoneAnswer()` is read again after the update just to pass it to `saveAnswer`. Holding the result in a local, `updated`, keeps the saved value identical to the value set on the question by construction. The button background switch stays in the same two branches with the same drawables. Only the moment the done answer is assigned moves to after the branch.

For the ordering I considered keeping a list of selected tags and joining it, or sorting by the position of each option in the question. Both need information this listener does not have. In building the answer it only uses its own tag and the current string. The option tags are probably plain letters, since the substring membership test only behaves reliably when no tag contains another, which already points that way. So sorting the characters of the string with `Arrays.sort` on a `char[]` gives alphabetical order, and for lettered options that is the option order. It needs one new import, `java.util.Arrays`, from the standard library.

Sorting characters would scramble the string if tags were longer than one character, for example "A1" and "A2". The helper therefore only reorders when this listener's own tag has length one. Otherwise it returns the string exactly as it received it, so multi-character tags keep today's click-order behaviour instead of being corrupted. Looking at every other option's tag is not possible from here, so using this listener's tag as the signal is a reasonable proxy. All options of a question probably share one tagging scheme.

Worked examples. With "AC" stored and B clicked, the present code stores and saves "ACB". The new code builds "ACB", sorts it, and stores and saves "ABC". With "AC" stored and C clicked, both versions give "A", because removal already leaves a sorted remainder when the input was sorted. With an unsorted "CA" left over from earlier data and B clicked, the present code gives "CAB" and the new code gives "ABC". Unsubscribing also normalises: "CBA" with B clicked gives "CA" today and "AC" after. So older out-of-order strings are cleaned up on the next click rather than lingering.

Edge cases. Clearing the last option leaves an empty string, and sorting an empty `char[]` returns an empty string, so deselecting everything still yields "" as today. The substring test and `replace` are untouched, so a tag already present in any position is still found and removed. The helper only reorders and never adds or drops characters, so no selection is lost. The stored value keeps the same form, a concatenation of tags. Only the sequence of letters is made stable, so the saved-answer rows and whatever reads them see the same kind of string as before.

The constructor stays the same. The fragment builds listeners with `new ChoiceAnswerListener(this, button, optionalBean.getOptionTag())` for both the option button and its companion view, and that keeps compiling and behaving the same apart from the ordering. `saveAnswer` itself does not change. It still receives one string and decides between update and insert by question id. Its comments stay accurate, so only the file header, the class comment and the comment inside `onClick` need rewording. The `onClick` comment currently states that letters stay in click order, and that is exactly what stops being true.

A test should pin down that clicking B, A, C on an empty answer produces "B", "AB" and "ABC" in turn. It should also check that clicking C, A, B produces the same final "ABC". Deselecting from "ABC" with B should give "AC". A preloaded "CA" should become "ABC" when B is clicked. With `mode` 0 and the flag enabled, the value handed to the data manager should equal the value set on `quesDetail`. Finally, a listener whose tag is two characters long should leave the string in click order.

The helper is a private instance method next to `saveAnswer` because it reads `this.answer`. The header and class comments gain one sentence each, so that anyone reading the top of the file knows the combined answer is ordered.

@@ -1,6 +1,8 @@
 /*
  * Toggles one option of a multiple-choice question on each click, adding its text to the
- * question's done-answer string or removing it, and switches the button background to match. In
+ * question's done-answer string or removing it, and switches the button background to match. When
+ * option tags are single letters the combined string is kept in option order, so the same
+ * selection always reads the same ("ABC") whatever order the options were clicked in. In
  * answering mode (mode 0) with FeatureFlags.enabled set, the whole combined string is then stored
  * locally, either updating the row for this question or inserting a new one.
  */
@@ -13,10 +15,12 @@
 import com.callalio.xueyiwork.student.bean.StudentAnswer;
 import com.callalio.xueyiwork.student.constant.FeatureFlags;
 
+import java.util.Arrays;
 import java.util.List;
 
 /***
  * 多项选择 答案选择监听器
+ * 答案按选项顺序保存（单字母选项）
  */
 class ChoiceAnswerListener implements View.OnClickListener
 {
@@ -34,21 +38,25 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Membership is a substring test. With "AC" stored, clicking C gives "A" and clicking B
-		// gives "ACB", so letters stay in click order and are not sorted.
-		if (!this.parent.quesDetail.getQuesDoneAnswer().contains(this.answer))
+		// Membership is a substring test. The result is put in option order, so with "AC" stored,
+		// clicking C gives "A" and clicking B gives "ABC" rather than "ACB". A string stored out of
+		// order earlier is reordered on the next click.
+		String current = this.parent.quesDetail.getQuesDoneAnswer();
+		String updated;
+		if (!current.contains(this.answer))
 		{
-			this.parent.quesDetail.setQuesDoneAnswer(this.parent.quesDetail.getQuesDoneAnswer() + this.answer);
+			updated = this.sortAnswer(current + this.answer);
 			this.button.setBackgroundResource(R.drawable.quessingal_select);
 		}
 		else
 		{
-			this.parent.quesDetail.setQuesDoneAnswer(this.parent.quesDetail.getQuesDoneAnswer().replace(this.answer, ""));
+			updated = this.sortAnswer(current.replace(this.answer, ""));
 			this.button.setBackgroundResource(R.drawable.quessingal_normal);
 		}
+		this.parent.quesDetail.setQuesDoneAnswer(updated);
 		if(this.parent.mode == 0 && FeatureFlags.enabled)
 		{
-			this.saveAnswer(this.parent.quesDetail.getQuesDoneAnswer());
+			this.saveAnswer(updated);
 		}
 	}
 	
@@ -91,4 +99,20 @@
 			this.parent.dataManager.insertStudentAnswer(answer);
 		}
 	}
+	
+	/**
+	 * 按选项顺序整理答案
+	 */
+	private String sortAnswer(String ans)
+	{
+		// Each character stands for one option only when tags are single letters. For longer
+		// tags the string is returned unchanged, keeping click order, so no tag is split apart.
+		if(this.answer.length() != 1)
+		{
+			return ans;
+		}
+		char[] letters = ans.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
 }
